The achievements call can only ever ask for running-challenge achievements, because the activity is fixed in its URL. Let callers choose which activity they want achievements for, while callers that name none keep sending today's request, so other activities don't need a separate endpoint declaration.

getChallengesAchievements binds a GET to users/achievements with activity=running_challenge written into the relative URL, and it takes no arguments. The endpoint evidently accepts an activity filter, but the client pins it to one value. Anyone who wants achievements for another activity would have to declare a second method on the same path that differs only in that literal.

I make the activity a query parameter whose default is running_challenge. A sibling method per activity would also work, but it repeats the path and the reply type and needs a new declaration each time. The literal has to leave the path: Retrofit keeps a query string written in the URL and appends @Query values after it, so leaving both would send activity twice. The default value goes into a constant on the interface's companion object, so a caller or test can refer to it without retyping the string. A compile-time constant leaves the interface stateless and gives Retrofit no additional method to bind.

Today getChallengesAchievements() requests users/achievements?activity=running_challenge, and with the default it produces the same URL, since nothing in that value needs escaping. Passing "walking_challenge", which has no way in at present, would request users/achievements?activity=walking_challenge. That value is only my illustration; which activities the server knows, and whether their replies fit ChallengesAchievementsResponse, still has to be checked before a screen relies on one. The parameter is non-null, so the filter is always sent; an empty string goes out as an empty filter rather than being dropped.

The existing Kotlin data source calls the method without arguments and compiles unchanged. The JVM signature does gain a parameter, so any Java caller, method reference or hand-written fake of the interface would need adjusting; that is worth a search. The method comment says it takes no arguments, so it changes too. A test should pin the recorded request path for the default call and for one explicit activity, with activity appearing exactly once in each.

@@ -78,6 +78,14 @@
 
 interface RemoteServiceV2 {
 
+    companion object {
+
+        /**
+         * Activity that getChallengesAchievements asks for when the caller names none.
+         */
+        const val ACTIVITY_RUNNING_CHALLENGE = "running_challenge"
+    }
+
     /**
      * Sends a PUT with an empty body to the same path that updateEmployee and deactivatePremium
      * use; the three differ only in what they send, and each parses the reply as User.
@@ -232,11 +240,14 @@
     fun createExtraChargePayment(@Body request: ExtraChargePaymentRequest): Single<Response<RazorChallengePaymentResponse>>
 
     /**
-     * The activity filter is written into the relative URL and Retrofit keeps that query string,
-     * so every request carries activity=running_challenge and the method takes no arguments.
-     */
-    @GET("users/achievements?activity=running_challenge")
-    fun getChallengesAchievements(): Observable<Response<ChallengesAchievementsResponse>>
+     * The activity filter is always sent as a query parameter: activity=running_challenge when
+     * the argument is omitted, otherwise the value passed in. The reply is parsed as
+     * ChallengesAchievementsResponse whichever activity is asked for.
+     */
+    @GET("users/achievements")
+    fun getChallengesAchievements(
+            @Query("activity") activity: String = ACTIVITY_RUNNING_CHALLENGE
+    ): Observable<Response<ChallengesAchievementsResponse>>
 
     @GET("employers/{codeNumber}")
     fun getCorporateInfo(@Path("codeNumber") codeNumber: String): Single<Response<CorporateJson>>
